After a WeChat share, the result screen can stay open and empty. Any result code other than success, refusal or cancel (a failed send, an unsupported request, a broken connection) is only logged and reported. The user sees nothing, the activity never closes, and the application's share listener is never told that the share did not go through.

Every outcome should end the same way: the user sees a short failure message, the listener learns the share failed, and the screen closes. A result delivered to an already open instance should also be handled rather than lost.

Right now `onResp` switches on `resp.errCode` and only knows three values. `ERR_AUTH_DENIED` tells the listener 0, shows "分享被拒绝." and finishes when the box is tapped. `ERR_OK` tells the listener 1, shows "分享成功." and finishes the same way. `ERR_USER_CANCEL` finishes at once. The comment above the switch admits the rest: other codes are logged and reported, but the activity stays open with no message. Since this activity exists only to receive the share result and close, that is a dead end. The user is left on a blank screen and has to press back. The listener, which the file header says is told "whether sharing succeeded", hears nothing, so the app cannot tell a failed share from one that is still pending.

The SDK has more result codes than these three, for a failed send, an unsupported request, communication errors and so on. I don't want to list each constant by name, because which ones exist depends on the SDK version. A `default` branch covers all of them and stays correct if new codes appear. It treats everything that is not success, refusal or cancel as a failed share.

The default branch should act like the refusal branch. It calls `listener.onSnsShared(kind, shareData, userId, 0)`, shows a message, and finishes once the box is tapped. I pass 0 because the only existing values are 0 and 1, and 1 means success. A new value would surprise a listener that probably only expects those two. The comment on the refusal branch says "0 marks a refused share", which would become false, so I reword it: 0 marks a share that did not go through, refused or failed. The message follows the existing wording: "分享失败.".

Cancel stays as it is: immediate finish, no listener call. The user chose not to share, and the current code deliberately stays quiet about it. I'm not touching that.

A third copy of the anonymous `View.OnClickListener` that calls `WXEntryActivity.this.finish()` would be awkward, so I move the "show the message, finish on tap" step into a small private `finishAfterMessage(String msg)`. The comment "Finishing waits until the user taps the message box, so the result stays visible" moves to that method, where it describes the behaviour once for all three callers. The refusal and success branches call it too. What they do is unchanged: same texts, same listener arguments, same finish-on-tap.

The second gap is in `onCreate`. It calls `api.handleIntent(getIntent(), this)` before `super.onCreate(savedInstanceState)`. Since `handleIntent` calls `onResp` synchronously, `MessageBox.show(this, ...)` can run on an activity whose base `onCreate` has not run yet. That is fragile for anything that creates a dialog or window. I move `super.onCreate` to the top, then build the API handle and pass it the intent, as every activity should.

The same closing promise also fails when the activity is already running and WeChat delivers a new result through `onNewIntent`, for example under a single-top launch mode. Nothing handles it today, so that result is lost and the activity stays up. I add an `onNewIntent` override that calls `super`, stores the intent with `setIntent`, and passes it to `api.handleIntent`. The field `api` is always set in `onCreate`, which runs before any `onNewIntent`, so no null check is needed. This needs `android.content.Intent`, so I add that import.

I thought about finishing when `handleIntent` returns false, which would close the activity for intents WeChat does not recognise. The existing Robolectric test builds the activity from a plain intent that only carries `RESP_ERRCODE`. Whether `handleIntent` reports true for that depends on how the SDK behaves under the test. Finishing on false could change what that test gets today, so I leave the return value alone. The fix stays with the result codes `onResp` actually receives.

Two examples. With `ERR_AUTH_DENIED`, as in the existing test, the current code calls the listener with 0 and shows "分享被拒绝.", and tapping finishes. After the change it does exactly the same, through `finishAfterMessage`, so the test setup still behaves the same. With a code outside the three cases, such as the SDK's failed-send code, the current code logs and reports it, leaves `msg` null, calls no listener, shows nothing, and the activity stays open. After the change the same log and report happen first. Then the listener gets `kind`, `shareData`, the user id and 0, the box shows "分享失败.", and a tap finishes the activity. If `MyApplication.getCurrent()` returns null, only the message box appears, as the existing comment says.

A test should build the activity with a code outside the three, check that the listener is called with 0 and the stored `kind` and `shareData`, check that the failure message is shown, and check that the activity finishes after the tap. A second test should send a result through `onNewIntent` to a running instance and confirm it reaches `onResp`. The existing refusal case should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.talvitia.ycy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +31,31 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an instance that is already open must be handled as well, or it
+		// is lost and the activity stays on screen.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Shows the result and closes the activity once the message box is tapped, so the result
+	 * stays visible until the user has seen it.
+	 */
+	private void finishAfterMessage(String msg) {
+		MessageBox.show(this, msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WXEntryActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -57,38 +80,36 @@
         OnSnsListener listener = MyApplication.getCurrent();
         
         String msg = null;
-        // Codes other than these three are logged and reported, but the activity stays open with
-        // no message.
+        // Every code closes the activity: a cancel closes it at once, and any code other than
+        // success, refusal or cancel is treated as a failed share.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             msg = "分享被拒绝.";
-            // The last argument 0 marks a refused share; the success branch passes 1.
+            // The last argument 0 marks a share that did not go through, whether refused here or
+            // failed in the default branch; the success branch passes 1.
             if(listener!=null)
             	listener.onSnsShared(kind,shareData,""+UserContext.getInstance().getUserId(),0);
             
-            // Finishing waits until the user taps the message box, so the result stays visible.
-            MessageBox.show(this, msg, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WXEntryActivity.this.finish();
-				}
-			});
+            finishAfterMessage(msg);
             break;
         case BaseResp.ErrCode.ERR_OK:
             msg = "分享成功.";
             if(listener!=null)
             	listener.onSnsShared(kind,shareData,""+UserContext.getInstance().getUserId(),1);
             
-            MessageBox.show(this, msg, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WXEntryActivity.this.finish();
-				}
-			});
+            finishAfterMessage(msg);
 	        break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             this.finish();
+            break;
+        default:
+            // Sending failed, was not supported or broke off; tell the listener the share did not
+            // go through and close the activity once the message has been seen.
+            msg = "分享失败.";
+            if(listener!=null)
+            	listener.onSnsShared(kind,shareData,""+UserContext.getInstance().getUserId(),0);
+            
+            finishAfterMessage(msg);
             break;
         }
 
